When the filter groups fail to load, the dialog closes itself, and there is no way to try again. Worse, it keeps the key and selection it was loading for. The next time it is opened with the same key and selection, it takes the "nothing changed" shortcut and skips the request. It then shows an empty panel with the progress bar still spinning.

A failed load should leave the dialog open with a visible prompt that fetches the groups again when tapped. Reopening after a failure should also trigger a fresh request instead of reusing the empty content.

Today `loadData` stores `filterKey` and `filterGroups`, makes `pbFilter` visible, empties `llFilter` and then calls `HomeApi.getFilterGroups`. On success it builds the content and hides the progress bar. On error it may show a toast and then dismisses the dialog if it is showing. Nothing on the error path resets the stored key or hides `pbFilter`.

The early return at the top of `loadData` skips the request when `key.equals(filterKey)` and `CompareUtils.listsEqual(filterGroups, this.filterGroups)` both hold. That shortcut exists so that reopening keeps views already built. After a failure, though, no views were built.

Take the home fragment, which probably reopens the dialog by calling `loadData` with the current tab's key and its stored filters. Suppose it does this after a network error with key "a" and the same filter list. Under the present lines both conditions hold, the method returns, and the user gets an empty `llFilter` with `pbFilter` still visible. Nothing on that path will hide it.

There is a second case: the error arrives before the dialog is shown. Then `isShowing()` is false, nothing is dismissed, and showing it later displays the same endless spinner.

I want two things. First, the shortcut should apply only when the last request for this key actually succeeded. Second, the failure should be recoverable inside the dialog rather than by closing it.

A boolean `loadFailed` field covers the first point. It is cleared whenever a request starts and set in `onError`, and the early return gains `!loadFailed &&` in front of its existing conditions.

I consider simply nulling `filterKey` on error instead. That would make the next `loadData` refetch. However, the key is exactly what a retry from inside the dialog needs, so I keep it and track the failure separately.

For the second point I split the request out of `loadData` into a private `requestFilterGroups()`. It clears the flag, shows `pbFilter`, empties `llFilter` and calls `HomeApi.getFilterGroups(filterKey, ...)`. `loadData` keeps its validation, the shortcut and the two assignments, then delegates. Because the new method reads `filterKey`, a tap on the retry prompt refetches the same key without the caller's involvement. The selection stays untouched, since `filterGroups` is not reassigned. The success path is unchanged: `showFilterGroups(list)` followed by hiding `pbFilter`.

On error the toast logic stays as it is, shown only when `throwable.getMessage()` is empty. Instead of dismissing, the callback sets `loadFailed`, hides `pbFilter`, empties `llFilter` and adds a retry prompt. The prompt is a centered `TextView` built in the same style as `createTitleView`: the `sp_13` size and `colorTextDark`. It is padded vertically with `dp_20` so it is easy to tap, and laid out `MATCH_PARENT` wide inside `llFilter`. Its click listener calls `requestFilterGroups()`.

Pressing the prompt again while a retry is in flight cannot happen, because the new request removes all views from `llFilter` first, including the prompt itself.

Let me walk both examples through the new lines. First, open with key "a", fail, then reopen with key "a" and the same list. `loadFailed` is true, so the shortcut is not taken, and the request runs again. If the reopen happens while the retry prompt is still there, that is just as well: the prompt is removed and the spinner shown. Second, open with key "a" successfully, then reopen with key "a" and an equal list. `loadFailed` is false, so the method returns early and the built views stay, exactly as before.

Some edge cases stay as they are. A different key always refetches, and an empty key still toasts "数据无效" and returns before anything changes. An empty successful response still only logs in `showFilterGroups`, and the `onSuccess` line hides the progress bar. I am not turning that into a retry, because the server answered and refetching would likely give the same empty list.

The confirm button is unaffected by a failure. It still dismisses, and only calls back when `filterGroups` is non-empty, which is the caller's list. So a user who gives up on retrying can close with the existing button or by tapping outside.

Callers see one difference: a failed load no longer closes the dialog on its own. `new HomeFilterDialog(...)`, `setCallback` and `loadData` keep their signatures and results, so the fragment needs no change.

Two comments have to follow. The one above the shortcut now mentions the failure exception. The one in `onError` that says the dialog closes is no longer true. I also extend the class header to say a failed request leaves a retry prompt.

A test should pin down three things. An `onError` followed by `loadData` with the same key and an equal list must issue a second request. An `onSuccess` followed by the same call must issue none. After an error, `llFilter` must hold exactly one child whose click triggers `getFilterGroups` with the stored key, and `pbFilter` must be gone.

@@ -3,8 +3,9 @@
  * title plus a single-choice tag grid four items wide, and records the user's choices in
  * filterGroups. loadData skips the request when the key and the selected groups are unchanged;
  * otherwise it clears the views, shows the progress bar and rebuilds the content when the response
- * arrives. Tag selections write into filterGroups, and the confirm button hands that list to the
- * callback before dismissing.
+ * arrives. A failed request leaves a tappable retry prompt in place of the groups. Tag selections
+ * write into filterGroups, and the confirm button hands that list to the callback before
+ * dismissing.
  */
 package com.almefen.dating.dialog;
 
@@ -57,6 +58,8 @@
     private String filterKey;
     // 确定按钮监听
     private DataCallback<List<FilterGroupBean>> callback;
+    // 上次请求是否失败
+    private boolean loadFailed = false;
 
     /**
      * onCreateContentView must run before loadData, which shows pbFilter and clears llFilter;
@@ -75,6 +78,30 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDim(R.dimen.sp_13));
         tvTitle.setTextColor(getColor(R.color.colorTextDark));
         return tvTitle;
+    }
+
+    /**
+     * Prompt shown in place of the groups after a failed request; tapping it fetches the groups
+     * for the current key again.
+     */
+    private TextView createRetryView() {
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("筛选数据获取失败，点击重试");
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDim(R.dimen.sp_13));
+        tvRetry.setTextColor(getColor(R.color.colorTextDark));
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) getDim(R.dimen.dp_20);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFilterGroups();
+            }
+        });
+        return tvRetry;
     }
 
     /**
@@ -211,8 +238,8 @@
             return;
         }
         // Reopening with the same key and an equal selection keeps the views already built instead
-        // of fetching again.
-        if (key.equals(filterKey) &&
+        // of fetching again, unless the last request failed and left nothing to show.
+        if (!loadFailed && key.equals(filterKey) &&
                 CompareUtils.listsEqual(filterGroups, this.filterGroups)) {
             return;
         }
@@ -220,10 +247,19 @@
         // object.
         this.filterGroups = filterGroups;
         this.filterKey = key;
+        requestFilterGroups();
+    }
+
+    /**
+     * Clears the content, shows the progress bar and fetches the groups for filterKey; a failure
+     * leaves a retry prompt in place of the groups.
+     */
+    private void requestFilterGroups() {
+        loadFailed = false;
         pbFilter.setVisibility(View.VISIBLE);
         llFilter.removeAllViews();
         // 获取筛选条件
-        HomeApi.getFilterGroups(key, new DataResultCallback<List<FilterGroupBean>>() {
+        HomeApi.getFilterGroups(filterKey, new DataResultCallback<List<FilterGroupBean>>() {
             @Override
             public void onSuccess(List<FilterGroupBean> list) {
                 // The progress bar is also hidden here because showFilterGroups returns early on
@@ -235,14 +271,15 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
-                // A toast appears only when the error carries no message text; the dialog is then
-                // closed if still showing, since it has nothing to offer.
+                // A toast appears only when the error carries no message text; the content then
+                // shows a retry prompt so the groups can be fetched again without reopening.
                 if (NullCheckUtils.isNullOrEmpty(throwable.getMessage())) {
                     Toaster.showShortToast("筛选数据获取失败");
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                loadFailed = true;
+                pbFilter.setVisibility(View.GONE);
+                llFilter.removeAllViews();
+                llFilter.addView(createRetryView());
             }
         });
     }
